Endpoints holds the login, refresh and logout paths, but nothing in it can say whether a given request path is one of them. A comment only asks that AUTH_PATHS in HttpClientFactory match by hand, with a leading slash added. Let Endpoints answer that question itself, for a path with or without the leading slash, so code can rely on one definition. Existing paths must stay as they are.

The three auth paths are plain constants, AUTH_LOGIN, AUTH_REFRESH and AUTH_LOGOUT, and the only thing that marks them as a group is the comment above them. That comment matters, because it says only these paths skip the token refresh and the retry after a 401. It also says the same group exists a second time as AUTH_PATHS in HttpClientFactory, written with a leading slash. So the knowledge of which paths are auth paths has no usable form here: code that wants to ask has to compare against each constant and remember the slash, or keep its own list.

I want the group to exist as a value built from the constants, and one question to ask of it. A private set, authPaths, holds the three constants, and isAuthPath removes one leading slash from its argument and looks the rest up. Since the set refers to the constants instead of repeating their text, a changed path value carries over by itself. A newly added auth path still has to be put in the set, so the comment has to say that. I considered exposing a set of slashed paths, but then each caller would still need to know which of the two forms it holds, and that is the awkward part today.

The slash is the main case. "api/auth/login" is the form the constant has, while "/api/auth/login" is the form the comment describes for the client side. At present neither can be put to Endpoints as a question; a direct comparison of the second with AUTH_LOGIN gives false. With isAuthPath both give true. A path such as "/api/transport-runs/r1/completion-requirements" loses its slash, is not in the set, and gives false.

I keep the match exact otherwise. A prefix test on "api/auth/" would be shorter, but it would also accept any later path under that prefix, including one that should go through the token refresh. So "api/auth/login/" and "api/auth/login?x=1" give false, and so does "//api/auth/login", because only one slash is removed. A caller therefore has to pass the path alone, without host or query, and the function's comment should state this. Whether HttpClientFactory has the path in that form at the point where it decides is probably so, but has to be checked before it switches over.

The constants keep their names and values, and transportRunCompletionRequirements, which TransportRunsApi calls, is untouched. HttpClientFactory keeps its own AUTH_PATHS for now, so the request that the two match must stay in the comment. A test should pin down true for all three constants in both forms, and false for a transport run path, an empty string, a trailing slash, a doubled leading slash and a path with a query.

@@ -10,10 +10,21 @@
     /**
      * With a leading slash added, these three auth paths must match AUTH_PATHS in
      * HttpClientFactory, since only those paths skip the token refresh and the retry after a 401.
+     * Code that needs to recognise them can ask isAuthPath. A new auth path has to be added to
+     * authPaths as well.
      */
     const val AUTH_LOGIN: String = "api/auth/login"
     const val AUTH_REFRESH: String = "api/auth/refresh"
     const val AUTH_LOGOUT: String = "api/auth/logout"
+
+    /** The auth paths as written above, without a leading slash; isAuthPath looks them up here. */
+    private val authPaths: Set<String> =
+        setOf(
+            AUTH_LOGIN,
+            AUTH_REFRESH,
+            AUTH_LOGOUT,
+        )
+
     const val MOBILE_APP_VERSION_CHECK: String = "api/mobile-app-versions/check"
     const val GET_ITEMS: String = "v1/example/items"
 
@@ -63,4 +74,17 @@
     fun completeTransportRun(transportRunId: String): String = "api/transport-runs/$transportRunId/complete"
 
     fun transportRunCompletionRequirements(transportRunId: String): String = "api/transport-runs/$transportRunId/completion-requirements"
+
+    /**
+     * Tells whether a request path is one of the login, refresh and logout paths. The path may be
+     * given as the constants have it or with one leading slash, so "api/auth/login" and
+     * "/api/auth/login" both give true.
+     *
+     * Apart from that slash the match is exact. Pass the path alone, without host or query:
+     * "api/auth/login?x=1" and "api/auth/login/" give false.
+     */
+    fun isAuthPath(path: String): Boolean {
+        val pathWithoutLeadingSlash = path.removePrefix("/")
+        return pathWithoutLeadingSlash in authPaths
+    }
 }
